The child customer list forgets where the user was. It is rebuilt with a fresh adapter every time the screen resumes. So after opening a child and coming back, the list jumps to the top. The same happens after returning from the back stack or after a rotation. A child that has just been added also lands somewhere in the list with no indication of where.

With long family or practice lists this makes the screen tiring to use. The list should come back at the row the user left. After a successful add, it should scroll to the new child.

The fragment shows the children of one parent, whose id it reads from the "cid" argument in `onCreate`. `onResume` always calls `loadCustomers`. That method builds a new `CustomerNameCursorAdapter` over a fresh cursor, sets it on `listView`, and then releases the old adapter's cursor with `changeCursor(null)`. Handing a ListView a brand-new adapter resets its scroll state, so each resume shows the list from row 0.

That is the root of the problem. The list reloads on resume so that a child added in `onActivityResult` appears, and the comment in `onResume` relies on that ordering. The price is that every resume discards the scroll position. This includes the ordinary case of tapping a row, which `CustomerDetailClickListener` turns into opening the child's customer view, and then pressing back.

One alternative is to stop rebuilding on resume and swap only the cursor inside the existing adapter. That would change how the list refreshes and would touch the adapter factory, which lives in another class and is only ever called through `create`. The rebuild itself is fine. What is missing is a record of where the user was. So I keep `loadCustomers` rebuilding as it does now. Before it swaps adapters, it reads the current first visible position and that row's top offset. After the swap, it restores them with `setSelectionFromTop`.

Reading the position goes into one helper, `rememberListPosition`. It stores `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding in two fields. Those are the values `setSelectionFromTop` expects back. The helper does nothing when there is no list or the list has no adapter yet. That matters on the first load: reading an empty list then would overwrite the values restored from saved state with zeros.

Three moments need the position. The first is inside `loadCustomers`, before the new adapter is set, for the normal resume case. The second is `onDestroyView`. When the fragment goes to the back stack its view is destroyed and a new `listView` is inflated later, so the old list's position must be captured before it goes away. I also clear the `listView` field there, so that a later save does not read a detached view. The third is `onSaveInstanceState`, for rotation or process death. There I capture the position if a list exists and write both numbers into the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

The second part is the newly added child. `addCustomer` already treats an id of 0 from `dataManager.insertEntity` as failure and returns after the toast. On success it currently does nothing further. It will now keep the returned id in a field. 0 remains the "nothing pending" value, which is consistent with 0 already meaning that no row was inserted. When `loadCustomers` runs next, which per the existing comment is the `onResume` right after `onActivityResult`, it walks the new adapter and looks for the position whose `getItemId` equals that id. If it finds one, it calls `setSelection` on that row instead of restoring the old scroll.

The lookup relies on the adapter's item ids being the entity row ids. For a cursor adapter, `getItemId` returns the `_id` column. The query behind `CustomerNameCursorAdapter.create` is probably keyed on the entity id that `insertEntity` returns. If it is not, the search finds nothing and the list falls back to the remembered position, which is harmless. The pending id is cleared right after the search, whether or not it matched. Otherwise every later resume would keep jumping back to the new child.

For the search I type the parameter as `ListAdapter`, not `CursorAdapter`. The file only knows that `CustomerNameCursorAdapter` is something `ListView.setAdapter` accepts. The existing code checks `instanceof CursorAdapter` before casting, so I do not want to assume more than that. This needs one new import of `android.widget.ListAdapter`.

Edge cases. The list can shrink between saves, for example when a child was removed elsewhere. If the remembered position is at or past the new count, I select the last row with `setSelection(count - 1)` and drop the pixel offset, which belonged to a different row. If the list is empty, nothing is selected at all. A failed insert leaves the pending id at 0, so the lookup is skipped and the user just sees the toast and the list where they left it. A cancelled `CardEditActivity` result never reaches `addCustomer`, so the same holds. If two children are added back to back without a resume in between, only the later id is kept, which is the row the user most recently created.

Example one: a parent has 30 children. The user has scrolled so that row 20 is at the top, sitting 12 pixels above the list's top edge, and taps it. Today, coming back from the child view triggers `onResume` and `loadCustomers`, the new adapter is set, and the list shows row 0. With the new lines, `rememberListPosition` reads 20 and -12 before the swap. 20 is below the count of 30, so `setSelectionFromTop(20, -12)` puts the list exactly where it was.

Example two: the user adds "Anna Berg" and `insertEntity` returns 57. Suppose the rebuilt cursor places that row at position 12. Today the list resets to row 0, and the new child may be off screen entirely. With the new lines, `addedCustomerId` is 57, the search over the adapter finds position 12, and `setSelection(12)` brings the row to the top. The field is then reset to 0, so the next resume restores the normal scroll position.

Nothing a caller relies on changes. `CustomerViewActivity` still creates the fragment with the no-argument constructor and the "cid" argument. `CustomerDetailClickListener` still receives the fragment, and the click listener is still set in `onCreateView`. The request code, the extra keys, the inserted columns and the failure toast stay exactly as they are. `loadCustomers` keeps its protected signature and still releases the old cursor only after the new adapter is set, so the existing comment about never binding a closed cursor remains true. The two saved-state keys live only in this fragment's own bundle. I extend the header comment to say that the list keeps its position and selects a new child.

A test should cover four cases. Scroll the list, open a child, come back, and check that the first visible position is unchanged. Rotate the device and check the same. Add a child and check that the selection lands on the row whose id was returned. Then resume once more and check that the selection does not jump back to that child. A further case should shrink the list below the saved position and check that the last row is shown without a crash.

@@ -2,7 +2,8 @@
  * Lists the child customers of one parent customer, whose id comes from the "cid" argument. The
  * add menu item starts CardEditActivity for a result, and a returned first and last name is
  * inserted as a new child under that parent. The list is rebuilt in every onResume, and tapping a
- * row opens that child's customer view.
+ * row opens that child's customer view. Rebuilds keep the scroll position, also across the back
+ * stack and recreation, and a child that was just added is scrolled to once.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obtanor.atworkseries.doctor.R;
@@ -24,8 +26,16 @@
 
 public class CustomerSubListFragment extends BaseVisitFragment{
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private long customerId;
 	private ListView listView;
+	// Id of the child inserted by the last add, selected once by the next loadCustomers; 0 when none.
+	private long addedCustomerId;
+	// First visible row of the list and its top offset, kept across rebuilds, back stack and recreation.
+	private int listPosition;
+	private int listTop;
 	
 	
 	/**
@@ -52,6 +62,9 @@
 			showToast(getString(R.string.msg_failed_to_add_patient));
 			return;
 		}
+		
+		// The list rebuilt in onResume scrolls to this row.
+		addedCustomerId = id;
 	}
 	
 	
@@ -75,6 +88,11 @@
 		// Calling getLong on a missing cid key gives 0.
 		this.customerId = getArguments().getLong("cid");
 		
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+		
 		setHasOptionsMenu(true);
 	}
 	
@@ -88,6 +106,22 @@
 		listView.setOnItemClickListener(new CustomerDetailClickListener(this));
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new list view; keep where the old one was.
+		rememberListPosition();
+		super.onDestroyView();
+		listView = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	
 	@Override
@@ -118,6 +152,8 @@
 	protected void loadCustomers(){
 		// Each call builds a new adapter over a fresh cursor; the previous cursor is closed.
 		CursorAdapter oldAdapter = listView.getAdapter() instanceof CursorAdapter ? (CursorAdapter) listView.getAdapter() : null;
+		// A new adapter resets the scroll, so read where the user was before swapping.
+		rememberListPosition();
 		CustomerNameCursorAdapter adapter = CustomerNameCursorAdapter.create(getActivity(), profile, dataManager, customerId);
 		listView.setAdapter(adapter);
 		if (oldAdapter != null) {
@@ -125,6 +161,38 @@
 			// binds a closed cursor.
 			oldAdapter.changeCursor(null);
 		}
+		
+		int count = adapter.getCount();
+		int addedPosition = addedCustomerId == 0 ? -1 : findPosition(adapter, addedCustomerId);
+		// The new child is selected once; later rebuilds go back to the kept position.
+		addedCustomerId = 0;
+		if (addedPosition >= 0) {
+			listView.setSelection(addedPosition);
+		} else if (listPosition < count) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		} else if (count > 0) {
+			// The list shrank below the kept row; the offset belonged to another row.
+			listView.setSelection(count - 1);
+		}
+	}
+	
+	private void rememberListPosition(){
+		// Nothing to read before the first load or once the view is gone; the last values stay.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private int findPosition(ListAdapter adapter, long id){
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
